Reading a set template can fall back to the items of a template it is based on, but writing has no counterpart. Every set template is written stand-alone, with its full "items" list and the type "set", so the link to its base is lost and shared items are repeated. We want a way to write a set template as derived from a named base, repeating items only when they differ. Reading the result against that base must give the same items. Existing output must not change.

The header comment describes an asymmetry. Reading can take a given template and use its items when the JSON has none, while writing knows only one shape. serializeSetTemplate takes a context and a single template, writes "items" through JsonFieldParser.writeListField, and then writes "type" as the literal "set". There is no parameter through which a caller could say that this template builds on another one. A template that inherits everything from its base therefore comes out as a complete copy, and nothing in the output records where the items came from.

I want a second typed method beside the existing one, taking the template, its base and the name the base is registered under. Changing serializeSetTemplate itself would be wrong, because the interface method serialize forwards to it and its callers expect "set" every time. The interface also gives no room for a base, so the derived form has to be a separate public method that callers choose. The only shared part is writing the items into a fresh object, so I move that into a small private helper. The stand-alone method then adds "type" after the items exactly as before, which keeps both content and key order.

To decide whether items can be left out, I compare what would be written, not the field objects. Comparing template.items by reference is tempting, but a template that was read with a fallback probably holds its own copy of the field, so identity would miss the very case I care about. Both sides go through the same writer with the same context, so equal items should give equal text. If two equivalent lists ever print differently, the result is merely longer: the items are written in full and still read back correctly.

Take a base called "base_set" whose items are one object a, and a template with that same single item. Today the template is written as {"items":[a],"type":"set"}. Written as derived it becomes {"type":"base_set"}, and the reader fills in the items from the base. If the template holds a and b instead, the derived form is {"items":[a,b],"type":"base_set"}, because the text differs and the template's own list has to win.

The awkward case is a template that writes no items at all while its base does. Leaving them out under "base_set" would make the reader take the base's list, so the template would silently gain items. The derived form cannot express that absence, so I fall back to the stand-alone form, which gives {"type":"set"} just as today. If neither side writes items, nothing can be inherited by accident and the base's name is safe to use. The base is required; a caller without one already has serializeSetTemplate. Turning the name back into a base template is probably done by whoever resolves "type" before reading, so the caller must pass the registered name.

A test should pin four cases: equal items give only the base's name, different items are written in full, items present only in the base give the stand-alone form, and serializeSetTemplate output is unchanged. For the first two it should also read the result back with the base as fallback and compare the items. The header comment needs to mention the derived form too, since it currently presents "set" as the only type ever written.

@@ -1,6 +1,8 @@
 /*
  * Converts a set template to and from JSON. Writing emits the "items" list and a constant "type"
- * of "set". Reading builds a new template from "items" alone, optionally falling back to a given
+ * of "set". Writing as derived from a base emits the base's name as "type", and "items" only when
+ * they differ from the base's; a template without items whose base has some is written stand-alone.
+ * Reading builds a new template from "items" alone, optionally falling back to a given
  * template's items. List entries use the parent's V1 value, and reading also validates them with
  * SetTemplateValidators.ITEMS. The interface methods cast their arguments and forward them to the
  * typed methods.
@@ -36,11 +38,37 @@
     }
 
     public final JSONObject serializeSetTemplate(ParsingContext context, SetTemplate template) {
-        JSONObject result = new JSONObject();
-        JsonFieldParser.writeListField(context, result, "items", template.items, this.parent.V1);
+        JSONObject result = writeItems(context, template);
         // "type" is always written as the literal "set", and deserializeSetTemplate never reads it
         // back.
         JsonPropertyParser.write(context, result, "type", "set");
+        return result;
+    }
+
+    /**
+     * Writes {@code template} as derived from {@code base}, which is known as {@code baseName}.
+     * Reading the result with {@code base} as the fallback template gives the same items.
+     */
+    public final JSONObject serializeDerivedSetTemplate(ParsingContext context, SetTemplate template,
+            SetTemplate base, String baseName) {
+        JSONObject ownItems = writeItems(context, template);
+        JSONObject baseItems = writeItems(context, base);
+        if (ownItems.length() == 0 && baseItems.length() != 0) {
+            // Under the base's name the reader would fill in the base's items, so the absence of
+            // items can only be kept by the stand-alone form.
+            return serializeSetTemplate(context, template);
+        }
+        // The written form is compared, as equal items may be held by different field objects.
+        boolean inherited = ownItems.toString().equals(baseItems.toString());
+        JSONObject result = inherited ? new JSONObject() : ownItems;
+        JsonPropertyParser.write(context, result, "type", baseName);
+        return result;
+    }
+
+    // Returns a new object that holds the template's items and nothing else.
+    private JSONObject writeItems(ParsingContext context, SetTemplate template) {
+        JSONObject result = new JSONObject();
+        JsonFieldParser.writeListField(context, result, "items", template.items, this.parent.V1);
         return result;
     }
 
